The full-screen native ad's show method does two jobs at once. It builds and fills the ad view from ad_native_interstitial_layout, and it also creates and configures the dialog. The only link between the two is the close action. Split the ad-view construction out from the dialog handling so each reads on its own. What the user sees and how the close view, Back and ad clicks behave must not change.

Right now show creates the full-screen Dialog and then does all of the view work inline. It creates a NativeContentAdView, inflates ad_native_interstitial_layout against it and adds the content by hand. It looks up five views, hands them to AdmobExitNative.populate and wires a click listener on the close view that calls dialog.dismiss(). Only after all that does it get back to the dialog: setCancelable(false), setContentView(adView) and show(). The dialog steps are split around a long block of layout lookups, so the short list of what makes this dialog full-screen and non-cancelable is hard to see. The only thing the view block needs from the dialog is the one dismiss call inside the anonymous listener.

I want to move the view building into its own private method that takes the ad and a View.OnClickListener for the close view, and returns the filled NativeContentAdView. Passing a listener instead of the Dialog keeps the builder unaware of how it is hosted. show then just creates the dialog, builds the view with a listener that dismisses that dialog, and applies the three dialog calls. I considered passing the Dialog itself into the helper. That would only move the coupling, and the helper would still reach into dialog behaviour it has no reason to know. I also considered splitting load, but its anonymous listeners are already short and only forward to show or log, so nothing there needs simplifying.

The order of effects has to stay exactly as it is. The Dialog is still constructed before the ad view, because show creates it first and only then calls the helper. Inside the helper, populate still runs before the close listener is set, and the view is still inflated against adView with attachToRoot false and added by hand, so the layout keeps its own size parameters. Both existing comments about that move with the code and stay true. setCancelable(false) and setContentView(adView) still follow in show, so Back and outside touches still do nothing. The dismiss callback now sits in an anonymous listener that captures the final dialog local, which already exists.

Take two examples. An ad arrives and the user taps the close view. Before, the inline listener calls dialog.dismiss(). After, the listener passed into the helper is attached to the same R.id.ad_nativeAdDesc_an view and also calls dialog.dismiss(). Now suppose the user presses Back instead. setCancelable(false) is applied in both versions, so the dialog stays open either way. Taps on the views given to populate keep counting as ad clicks, because the same views go to the same call.

Nothing outside this class has to change. AdController still calls getInstance().init and load, and the new helper is private. A test should check that one loaded ad produces a dialog whose content view is the NativeContentAdView. It should also check that clicking the close view dismisses the dialog while a cancel attempt leaves it showing, in both the current and the restructured form.

@@ -79,6 +79,24 @@
     private void show(NativeContentAd ad) {
         // Theme_NoTitleBar_Fullscreen makes the dialog fill the screen with no title bar.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        NativeContentAdView adView = createAdView(ad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // setCancelable(false) is what makes Back do nothing here; it also stops touches outside
+        // the dialog from cancelling it.
+        dialog.setCancelable(false);
+        dialog.setContentView(adView);
+        dialog.show();
+    }
+
+    /**
+     * Builds the ad view from ad_native_interstitial_layout and fills it through
+     * AdmobExitNative.populate; onClose runs when the close view is tapped.
+     */
+    private NativeContentAdView createAdView(NativeContentAd ad, View.OnClickListener onClose) {
         NativeContentAdView adView = new NativeContentAdView(activity);
         // Inflating against adView with attachToRoot false keeps the layout's own size parameters;
         // the content is then added by hand.
@@ -91,16 +109,7 @@
         TextView body = content.findViewById(R.id.ad_nativeAdIcon_an);
         TextView callToAction = content.findViewById(R.id.ad_nativeAdClose_ni);
         AdmobExitNative.populate(adView, ad, logo, title, body, callToAction, media);
-        content.findViewById(R.id.ad_nativeAdDesc_an).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // setCancelable(false) is what makes Back do nothing here; it also stops touches outside
-        // the dialog from cancelling it.
-        dialog.setCancelable(false);
-        dialog.setContentView(adView);
-        dialog.show();
+        content.findViewById(R.id.ad_nativeAdDesc_an).setOnClickListener(onClose);
+        return adView;
     }
 }
